Writing an image should not damage the image the caller passed in. Today a 32-bit direct colour image that counts as having no real alpha has the top byte of every pixel overwritten in the caller's own memory, so transparency is gone from it after the write. If that image is a sub-image, the wrong pixels of its parent are written and altered too. The file should show exactly the region the image covers, opaque as now, with premultiplied colours written as they are stored, and the caller's image should stay untouched.

The conversion step ahead of encoding rebuilds direct colour images with three colour components, 32 bits per pixel and pixel format 139273, with an absent pixel format counting as that value. The rebuild keeps the red, green and blue masks and declares the top byte to be alpha. Because that byte may hold anything in an image without real alpha, every pixel is then forced opaque. The aim is sound; the trouble is where the work happens.

The new raster is wrapped around the data buffer taken straight from the incoming image. The loop that ORs 0xFF000000 into each pixel therefore writes into the caller's memory, and the existing comment even says that the caller's image sees it. An encoder should only read what it is given. Somebody who saves an image and then goes on drawing with it, or saves it again elsewhere, has silently lost the top byte of every pixel.

A single pixel shows it. Take a TYPE_INT_ARGB image arriving with 32 bits per pixel and no pixel format, holding 0x80112233. Under the present lines the encoder gets 0xFF112233, and the caller's image also reads 0xFF112233 afterwards. With the new lines the encoder still gets red 0x11, green 0x22, blue 0x33 and alpha 255, while the caller's pixel remains 0x80112233.

The same wrapping causes a second fault. The sample model is built from the image's width and height alone, so it assumes that rows are packed at exactly that width and begin at the start of the buffer. That fails for an image obtained through getSubimage, which shares its parent's buffer and keeps the parent's row stride and an offset into it. Take a parent 100 pixels wide and a 20 by 20 region at (10, 10). Its first pixel lives at buffer index 1010, but the present model reads index 0; the pixel below it lives at 1110, but index 20 is read. The file shows the wrong content, and the first 400 entries of the parent are made opaque although they lie outside the region.

Both faults have one cause, the shared buffer, so I want one remedy: give the rebuilt image memory of its own and fill it by reading through the source raster. The raster already knows its stride and offset, so reading row y from x 0 yields the right pixels whether the image stands alone or is a window into a larger one. In the sub-image example the first value read then comes from index 1010.

I considered keeping the wrapped buffer and passing the correct stride to the sample model. That would need the offset handled as well, and it would still write into the caller's pixels. Restoring the top bytes after encoding is worse, since an exception halfway through would leave the image altered. A private copy costs one int per pixel for the length of the write, which I accept for images that take this path; images that do not meet the condition are not copied here.

The order of steps matters for premultiplied images. The rebuilt colour model is not premultiplied, yet the BufferedImage constructor is told whether the source is. When the two disagree, the constructor multiplies the colours by alpha in the raster, which today happens before alpha has been forced to 255 and again in shared memory. A stored colour of 5 under alpha 10 rounds down to 0 and cannot be recovered. If the copy is already opaque when the image is constructed, that multiplication changes nothing and the 5 reaches the encoder as 5. This can alter the written colours of translucent premultiplied images slightly, for the better, so the request says so.

The copy has to cope with sources of three or four bands, since an image without alpha has only the three colour bands. I take the step through the source row from the raster's own band count, always use the first three samples, and write 255 as the fourth. A direct colour raster delivers its samples in red, green, blue order whatever the masks are, and the target is built from the same colour masks, so no reordering is needed.

I leave the decision about which images are rebuilt alone. A translucent image without a pixel format is still flattened to opaque in the file; whether that default is wise is a separate question, and changing it would alter output that callers may rely on. The colour space conversion after the rebuild also stays, since it already produces its own image.

Tests should pin down three things. Writing an ARGB image with mixed alpha leaves every one of its pixels equal to a copy taken beforehand. Writing a sub-image at a non-zero offset, with each parent pixel a distinct colour, decodes to exactly that region, and the parent is unchanged. A premultiplied image with low alpha decodes to its stored colour values with alpha 255.

@@ -117,6 +117,7 @@
                 : (int) pixelFormatRaw;
 
         // Runs before the header is built, so the header describes the converted colour model.
+        // The caller's image is only read; a converted image has pixels of its own.
         bufferedImage = convertForWriting(bufferedImage, bpp);
 
         ColorModel colorModel = bufferedImage.getColorModel();
@@ -204,6 +205,8 @@
 
     /**
      * Converts any odd-one-out BufferedImages for writing.
+     * The given image is never modified: it is either returned as it is or replaced by a new
+     * image that does not share its pixels.
      */
     private BufferedImage convertForWriting(BufferedImage bufferedImage, int bpp) {
         ColorModel colorModel = bufferedImage.getColorModel();
@@ -211,7 +214,6 @@
         // pixelFormat compared below (an absent property counts as it) are rebuilt; TYPE_INT_RGB
         // is one such image.
         if (colorModel instanceof DirectColorModel) {
-            DataBuffer dataBuffer = bufferedImage.getRaster().getDataBuffer();
             DirectColorModel directColorModel = (DirectColorModel) colorModel;
 
             int[] bitMasks = null;
@@ -225,21 +227,18 @@
                     : (int) bufferedImage.getProperty("pixelFormat");
 
             if (directColorModel.getNumColorComponents() == 3 && bpp == 32 && pixelFormat == 139273) {
-                // Keeps the RGB masks and adds the top byte as alpha; the raster wraps the same
-                // DataBuffer, so no pixels are copied.
+                // Keeps the RGB masks and adds the top byte as alpha; the raster gets a DataBuffer
+                // of its own, so the caller's pixels stay as they are.
                 directColorModel = new DirectColorModel(32, directColorModel.getRedMask(), directColorModel.getGreenMask(), directColorModel.getBlueMask(), 0xFF000000);
                 bitMasks = new int[]{directColorModel.getRedMask(), directColorModel.getGreenMask(), directColorModel.getBlueMask(), directColorModel.getAlphaMask()};
                 sm = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, bufferedImage.getWidth(), bufferedImage.getHeight(), bitMasks);
-                writableRaster = Raster.createWritableRaster(sm, dataBuffer, null);
+                writableRaster = Raster.createWritableRaster(sm, null);
+
+                // The top byte now reads as alpha, so every pixel is made opaque. This comes before
+                // the image is built, because the constructor multiplies the colours by alpha when
+                // the source is premultiplied, which changes nothing at full alpha.
+                copyOpaque(bufferedImage.getRaster(), writableRaster);
                 newImage = new BufferedImage(directColorModel, writableRaster, bufferedImage.isAlphaPremultiplied(), null);
-
-                // The top byte now reads as alpha, so every pixel is forced opaque; this writes
-                // into the shared data buffer, which the caller's image sees too.
-                for (int x = 0; x < bufferedImage.getWidth(); x++) {
-                    for (int y = 0; y < bufferedImage.getHeight(); y++) {
-                        newImage.setRGB(x, y, newImage.getRGB(x, y) | 0xFF000000);
-                    }
-                }
 
                 bufferedImage = newImage;
             }
@@ -253,6 +252,35 @@
             bufferedImage = convertOp.filter(bufferedImage, null);
         }
         return bufferedImage;
+    }
+
+    /**
+     * Copies the three colour samples of every source pixel into the four-band target and sets
+     * the target's alpha sample to 255. Rows are read through the source raster, so its stride and
+     * offset are respected, e.g. for an image returned by getSubimage.
+     */
+    private void copyOpaque(Raster source, WritableRaster target) {
+        int width = source.getWidth();
+        // Three bands without alpha, four with it; an existing alpha sample is skipped.
+        int sourceBands = source.getNumBands();
+        int[] sourceRow = new int[width * sourceBands];
+        int[] targetRow = new int[width * 4];
+
+        for (int y = 0; y < source.getHeight(); y++) {
+            sourceRow = source.getPixels(0, y, width, 1, sourceRow);
+
+            for (int x = 0; x < width; x++) {
+                int from = x * sourceBands;
+                int to = x * 4;
+
+                targetRow[to + 0] = sourceRow[from + 0];
+                targetRow[to + 1] = sourceRow[from + 1];
+                targetRow[to + 2] = sourceRow[from + 2];
+                targetRow[to + 3] = 255;
+            }
+
+            target.setPixels(0, y, width, 1, targetRow);
+        }
     }
 
     public static void writeSixteenBit(BufferedImage bufferedImage, InputStream source, ImageOutputStream target, int format) {
